The small ticket-number strip shows draw results such as "08,19,30+11" as plain text, with red and blue numbers told apart only by text colour. For colour-blind users, or on screens where the two colours are hard to tell apart, it is impossible to see where the red zone ends and the blue zone begins. Screens using this strip should be able to turn on a visible "+" between the two zones. When it is on, taps should still report which number was tapped, and tapping the "+" should do nothing. Existing screens that never turn it on must behave exactly as they do today.

Today `setDate` clears the list and reports the removal. It then splits the string on the plus sign and adds every entry of the first block as a `NumItem` of type "0". Only when there are exactly two blocks does it add the entries of the second block as type "1". Finally it reports the whole list as inserted at position 0. `onBindViewHolder` writes the number into `tv_ticket_num` and picks "#ed342b" for type "0" and "#58aee2" for everything else. So "08,19,30+11" becomes four items in a row, and the only hint of the zone boundary is the colour change between 30 and 11. The layout has no background, so no shape or border helps either. That is the gap: anyone who cannot tell those two colours apart sees four identical-looking numbers.

The natural fix is a third kind of item: a separator whose text is "+", sitting between the last red number and the first blue one. I considered other ways to show the boundary, such as a different layout for blue numbers or extra spacing via item decorations. Both need resources or classes this adapter does not have. A separator uses the same layout and the same `TextView` as the numbers and needs only a new type value. The plus sign is also the character the input string already uses to mark the boundary, so it reads naturally.

It has to be optional. The home screen creates this adapter and feeds it `openCode` through `setDate`, and that screen must keep its look and behaviour. So I add a boolean that defaults to false and a public setter, `setShowSeparator`, plus a getter for symmetry. Screens that want the separator have to call the setter by name.

Callers may turn the option on after data is already shown. To handle that, the adapter needs the last string it was given, so I keep it in `mNums`. The clear-parse-insert body moves into a private `rebuildList`. `setDate` logs, stores the string and calls `rebuildList`. The setter returns early if nothing changes, and otherwise rebuilds only when a string has been set. Splitting it this way means a toggle does not repeat the error-level log of the raw string, which belongs to `setDate` alone. Before any `setDate` the setter just records the flag, and the first `setDate` uses it.

The types are string literals "0" and "1" today, and the `NumItem` comment explains them. Adding a "2" as a bare literal in four more places would make the code harder to follow. So I introduce private constants for red, blue and separator and use them where the types are assigned and compared. The stored values stay "0" and "1", and the `NumItem` comment gains the "2 separator" entry. Nothing outside the adapter reads these values, since `NumItem` is an inner class with private fields.

Where the separator goes follows from the existing rule. Blue numbers are added only when there are exactly two blocks, so the separator is added inside that same branch, before the blue loop, and only when the flag is on. With no plus sign, as in "01,02,03", there is no blue zone and no separator, which is right: a trailing "+" with nothing after it would mislead. With three blocks such as "01+02+03", the current code shows only "01" as red and ignores the rest. That behaviour stays, and no separator appears because the two-block branch is not taken. I extend the comment above that branch to say the separator follows the same condition.

Binding needs a third colour branch. The separator should not look like either zone, so it gets a neutral grey, "#999999", checked after the red case and before the fallback to blue. The fallback stays the plain `else`, so any value other than red or separator still takes blue, as the comment says today. I reword that comment, because it currently claims only the text colour distinguishes the types, which stops being the whole story once the "+" can appear.

Clicks are the subtle part. The listeners take `holder.getLayoutPosition()` at tap time and pass it straight to `onItemClick` and `onItemLongClick`. Once a separator is in the list, layout positions no longer match the numbers' order in the string. With the separator on, "08,19,30+11" becomes 08, 19, 30, +, 11 at positions 0 to 4. A listener that treats the position as the fourth number would get 4 for "11" instead of 3. Worse, tapping the "+" would report position 3 as though a number were tapped.

So a tap on the separator is ignored. The click handler returns early, and the long-click handler returns false, which it returns anyway. Every other position is translated by `toNumberIndex`, which subtracts the separators lying before it. Tapping "11" then reports 3 whether or not the separator is shown.

I keep the translation conservative about out-of-range values. `getLayoutPosition` can yield -1 for a holder that is no longer laid out, and today that -1 goes straight to the listener. `isSeparator` only reports true for an in-range index. The loop in `toNumberIndex` stops at both the position and the list size, so a negative position comes back unchanged. With the option off, the list holds no separators, the loop subtracts nothing, and every listener call is identical to the current one. That matters because I do not want to change what existing listeners receive.

The top-of-file description says the listener receives the tapped ball's current position. That becomes slightly wrong, since it is now the position among the numbers. I update it and mention the optional "+". The `setDate` javadoc example also gains a clause about the separator.

Concretely, for "08,19,30+11" with the option off, the list is four items, 08/19/30 red and 11 blue, `notifyItemRangeInserted(0, 4)` is called, and tapping 11 reports 3. This is exactly today's behaviour. With the option on, the list is 08, 19, 30 red, "+" grey and 11 blue, `notifyItemRangeInserted(0, 5)` is called, tapping "+" does nothing, and tapping 11 still reports 3. For "05,06" with the option on, the list is two red items with no separator, and taps report 0 and 1. Turning the option on after "08,19,30+11" has been shown reports a removal of 4 and an insertion of 5.

A test should pin down several things. The item count for the examples above should be checked with the option off and on. The type order should be red, separator, blue. No separator should appear for inputs without a plus sign or with more than two blocks. Toggling after `setDate` should rebuild without calling `setDate` again. Toggling to the same value should do nothing. The position translation should hold for the number after the separator, for the separator itself, and for -1, which must pass through unchanged.

The click listener is still attached only when one was registered before the bind, and that condition stays as it is. The separator's holder gets the same listeners as any number, and the early return keeps them harmless, so `getItemViewType` does not need a separate view type.

@@ -1,8 +1,9 @@
 /*
  * Shows a number string as balls with no background, marking red numbers (before the plus sign)
  * and blue numbers (after it) only by text colour. setDate parses the string into NumItem entries
- * and reports them as inserted. onBindViewHolder sets the text colour by type. A registered
- * listener receives the tapped ball's current position.
+ * and reports them as inserted. onBindViewHolder sets the text colour by type. An optional "+"
+ * item can be shown between the red and the blue numbers. A registered listener receives the
+ * tapped ball's current position counted among the numbers only; taps on the "+" are ignored.
  */
 package com.eltero.adapter;
 
@@ -25,6 +26,14 @@
     private List<NumItem> mList = new ArrayList<NumItem>();
     private Context mContext;
     private Boolean have_postzone = false;
+    // When true, a "+" item is shown between the red and the blue numbers.
+    private boolean mShowSeparator = false;
+    // The last string passed to setDate, kept so the list can be rebuilt when the option changes.
+    private String mNums;
+
+    private static final String TYPE_RED = "0";
+    private static final String TYPE_BLUE = "1";
+    private static final String TYPE_SEPARATOR = "2";
 
     public TicketSmallNumNoBackAdapter(Context mContext) {
         this.mContext = mContext;
@@ -32,10 +41,34 @@
 
     /**
      * Logs the raw string at error level, then rebuilds the list; "08,19,30+11" gives three red
-     * items followed by one blue item.
+     * items followed by one blue item, with a "+" item between them when the separator is shown.
      */
     public void setDate(String nums) {
         Log.e("setTicketNum-small", nums);
+        mNums = nums;
+        rebuildList();
+    }
+
+    /**
+     * Shows or hides a "+" item between the red and the blue numbers, so the two zones can be
+     * told apart without relying on colour alone. A list already shown is rebuilt at once.
+     */
+    public void setShowSeparator(boolean show) {
+        if (mShowSeparator == show) {
+            return;
+        }
+        mShowSeparator = show;
+        if (mNums != null) {
+            rebuildList();
+        }
+    }
+
+    public boolean isShowSeparator() {
+        return mShowSeparator;
+    }
+
+    private void rebuildList() {
+        String nums = mNums;
         int oldsize = mList.size();
         // Old items are cleared, and their removal reported, before parsing, so the insertion
         // below starts from an empty adapter.
@@ -49,17 +82,24 @@
         for (String s : red_nums) {
             NumItem item = new NumItem();
             item.num = s;
-            item.type = "0";
+            item.type = TYPE_RED;
             mList.add(item);
         }
         // Blue numbers are added only when the input has exactly two plus-separated blocks;
-        // otherwise every number is red.
+        // otherwise every number is red. The separator, when shown, sits between the two zones
+        // and so appears only in that case too.
         if (blocks.length == 2) {
+            if (mShowSeparator) {
+                NumItem separator = new NumItem();
+                separator.num = "+";
+                separator.type = TYPE_SEPARATOR;
+                mList.add(separator);
+            }
             String[] blue_nums = blocks[1].split(",");
             for (String s : blue_nums) {
                 NumItem item = new NumItem();
                 item.num = s;
-                item.type = "1";
+                item.type = TYPE_BLUE;
                 mList.add(item);
             }
         }
@@ -78,10 +118,12 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int arg1) {
         holder.tv_ticket_num.setText(mList.get(arg1).num);
-        // Only the text colour distinguishes the types here: "0" is red, and any other value takes
-        // the blue colour.
-        if (mList.get(arg1).type.equals("0")) {
+        // Besides the optional separator, only the text colour distinguishes the types here: red
+        // numbers take red, the separator takes grey, and any other value takes the blue colour.
+        if (mList.get(arg1).type.equals(TYPE_RED)) {
             holder.tv_ticket_num.setTextColor(Color.parseColor("#ed342b"));
+        } else if (mList.get(arg1).type.equals(TYPE_SEPARATOR)) {
+            holder.tv_ticket_num.setTextColor(Color.parseColor("#999999"));
         } else {
             holder.tv_ticket_num.setTextColor(Color.parseColor("#58aee2"));
         }
@@ -92,9 +134,13 @@
                 @Override
                 public void onClick(View v) {
                     // The layout position is taken at tap time, so it follows moves made after
-                    // binding.
+                    // binding. Taps on the separator are ignored, and the position reported counts
+                    // numbers only, so it matches the number's place in the string.
                     int pos = holder.getLayoutPosition();
-                    mOnItemClickLitener.onItemClick(holder.itemView, pos);
+                    if (isSeparator(pos)) {
+                        return;
+                    }
+                    mOnItemClickLitener.onItemClick(holder.itemView, toNumberIndex(pos));
                 }
             });
 
@@ -102,7 +148,10 @@
                 @Override
                 public boolean onLongClick(View v) {
                     int pos = holder.getLayoutPosition();
-                    mOnItemClickLitener.onItemLongClick(holder.itemView, pos);
+                    if (isSeparator(pos)) {
+                        return false;
+                    }
+                    mOnItemClickLitener.onItemLongClick(holder.itemView, toNumberIndex(pos));
                     // Returning false leaves the long press unconsumed.
                     return false;
                 }
@@ -111,6 +160,25 @@
     }
 
 
+    private boolean isSeparator(int position) {
+        return position >= 0 && position < mList.size()
+                && TYPE_SEPARATOR.equals(mList.get(position).type);
+    }
+
+    /**
+     * Turns an adapter position into the number's index among the numbers alone by skipping
+     * separators before it; a position outside the list comes back unchanged.
+     */
+    private int toNumberIndex(int position) {
+        int index = position;
+        for (int i = 0; i < position && i < mList.size(); i++) {
+            if (TYPE_SEPARATOR.equals(mList.get(i).type)) {
+                index--;
+            }
+        }
+        return index;
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
@@ -139,6 +207,6 @@
 
     class NumItem {
         private String num;
-        private String type;//0 red  1 blue
+        private String type;//0 red  1 blue  2 separator
     }
 }
